When a picked image comes from a document or photo provider, it is decoded at full resolution and then rewritten as a temporary copy. Camera photos can be many thousands of pixels on a side, so decoding one can use a lot of memory or fail outright. The copy is also far larger than the app needs.

Copies made from provider URIs should be scaled down while decoding whenever their longer side is above a fixed limit. Smaller images should keep their size. Paths returned unchanged, such as file URIs, paths from the media database and camera output, are outside this change.

Today, when `activityResult` gets a URI from a media, downloads or external-storage document provider, or from a photo or drive provider, it calls `fetchImageUrlWithAuthority`. That method opens an input stream on the URI and hands it straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore builds a bitmap at the image's full pixel size. It costs four bytes per pixel in the default configuration, so a 4000x3000 photo needs about 48 MB before it is even compressed back to disk. On devices with a modest heap that is enough to throw out of the decode. Even when the decode succeeds, the temp copy written by `writeToTempImageAndGetPathUri` keeps the full resolution, which the app has no use for.

The standard way to avoid this is to read only the image header first, with `inJustDecodeBounds` set, and then decode for real with an `inSampleSize` that shrinks the image by a power of two. I want to keep the existing structure of `fetchImageUrlWithAuthority`: one stream, a null check on the bitmap, the same `writeToTempImageAndGetPathUri` call. So I will put the bounds pass in a small private helper that returns the sample size. The main method then only gains a `BitmapFactory.Options` object passed to the three-argument `decodeStream`. The helper opens its own stream and closes it in a `finally`, following the same close-and-log pattern the file already uses.

An alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap, which is exactly the allocation I want to avoid. Downscaling only inside `writeToTempImageAndGetPathUri` has the same flaw, and that method is public and takes a bitmap that already exists. Subsampling at decode time is the only option here that actually cuts peak memory.

The limit becomes a private constant, `MAX_IMAGE_DIMENSION`, set to 2048 and applied to the longer side. The sample size starts at 1 and doubles while `longest / sampleSize` is still above the limit. For a 4000x3000 image, 4000 is above 2048, so the size becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the result is 2, and the copy comes out at roughly 2000x1500 instead of 4000x3000. For 8000x6000 the loop passes through 2 (4000) to 4 (2000), giving about 2000x1500. A 2048x1536 image gives 2048 / 1 = 2048, which is not above the limit, so it is decoded at 1 exactly as today. Anything at or under the limit is unaffected.

Edge cases come next. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the helper returns 1, so decoding behaves exactly as it does now. If the first `openInputStream` throws `FileNotFoundException`, the helper logs it and returns 1. The second open in `fetchImageUrlWithAuthority` will then very probably fail the same way and land in the existing catch, so the method still returns null as before. A stream that does not decode still gives a null bitmap and no URI.

One cost is that the provider is now asked for the stream twice. For a provider that streams remote content this probably means fetching the header bytes twice. Since only the bounds are decoded in the first pass, that is cheap compared with the full decode it protects. The decoder may also round a non-power-of-two sample size down, but the loop only produces powers of two, so that does not apply.

The change stays in `fetchImageUrlWithAuthority`, so the local-file branch, the DATA-column branch and the camera fallback in `activityResult` still return their paths untouched. Those images are never decoded here, and the callers receive the same kind of URI as before. The comment in `activityResult` that describes provider URIs being copied must now mention the scaling. The comment in `fetchImageUrlWithAuthority` should explain why the options are there. The public signatures of `activityResult` and `fetchImageUrlWithAuthority` do not change, so the activities that call `activityResult` compile unchanged. They simply get smaller files back for very large provider images.

A test should decode a provider image wider than 2048 pixels and check that the written copy has its longer side at or below 2048, for instance 2000 wide for a 4000x3000 source. It should check that a 2048x1536 source keeps its exact size. It should also check that a URI whose stream cannot be opened still yields null.

@@ -40,6 +40,12 @@
      */
     static final int FILE_SELECTION_ACTIVITY_REQUEST_CODE = 100;
 
+    /**
+     * Images copied from provider URIs are subsampled while decoding until their longer side is at
+     * most this many pixels. Smaller images are decoded at full size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     public static void selectImage(Activity activity) {
 
         final File imageDir = getImageDirectory();
@@ -101,8 +107,9 @@
 
                 if (isMediaDocument(pickedUri) || isDownloadsDocument(pickedUri)
                         || isExternalStorageDocument(pickedUri) || isGooglePhotosUri(pickedUri) || isGoogleDrive(pickedUri)) {
-                    // Provider URIs are copied into a new temp file; a stream that cannot be
-                    // opened or decoded gives null.
+                    // Provider URIs are copied into a new temp file, scaled down first when their
+                    // longer side exceeds MAX_IMAGE_DIMENSION; a stream that cannot be opened or
+                    // decoded gives null.
                     pickedUri = fetchImageUrlWithAuthority(activity, pickedUri, mediaFormat);
                 } else if (isLocalStorageDocument(pickedUri)) {
                     // Photo app now returns "file://" results
@@ -191,9 +198,13 @@
         InputStream is = null;
         Uri imageUri = null;
         try {
+            // Large images are subsampled while decoding so that the full-size bitmap is never
+            // held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(context, uri);
             is = context.getContentResolver().openInputStream(uri);
             // A stream that does not decode gives a null bitmap, which yields no URI.
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
             if (bmp != null) {
                 imageUri = writeToTempImageAndGetPathUri(bmp, mimeType);
             }
@@ -209,6 +220,39 @@
             }
         }
         return imageUri;
+    }
+
+    /**
+     * Reads only the dimensions of the image behind uri and returns the power-of-two sample size
+     * that brings its longer side down to MAX_IMAGE_DIMENSION or below. Returns 1 when the
+     * dimensions cannot be read, so the image is then decoded at full size.
+     */
+    private static int computeSampleSize(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (FileNotFoundException e) {
+            Log.printStackTrace(e);
+            return 1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.printStackTrace(e);
+                }
+            }
+        }
+        // outWidth and outHeight stay -1 when the header cannot be decoded, which keeps 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Uri writeToTempImageAndGetPathUri(Bitmap inImage, String mediaFormat) {
